The loading adapter can only grow its list with addItem, which sends no notification, or replace it wholesale with setItems. Nothing lets a screen append a batch, insert or remove a single entry, or empty the list. When the list changes under it, the focused position stays a bare index, so it ends up pointing at a different item or past the end. Callers need these list operations to notify the RecyclerView on their own and to keep the highlight on the right item. The existing addItem and setItems should behave as they do today.

The adapter keeps a plain list and one integer, mFocusedPosition, where -1 means nothing is focused. Two mutators exist. addItem appends one element and setItems clears the list and copies into it. The header comment says plainly that neither of them notifies, so the caller has to. At bind time the focus is only compared by index, so onFocusChanged receives mFocusedPosition == position. Whatever sits at that index gets the highlight, whether or not it is the item the user had focused.

That comparison is the weakness. If a screen wants to drop one entry today, it has to rebuild the list through setItems and notify by hand. The focus index is left untouched. Suppose the list has five items, the focus is at 3 and the entry at 1 goes away. The index 3 now names what used to be the fifth item, so the highlight silently jumps forward by one. If the last item is removed while it is focused, the index equals the new size and no holder matches at all. DynamicLoadingView steps the focus with getFocusedPosition() + 1 and - 1 against getItemCount(), so probably it is also confused by an index that has run past the end.

I want to add a small set of list operations that each notify the RecyclerView precisely and move the focus along with the data. There are four. The first appends a batch and calls notifyItemRangeInserted from the old size. The second inserts at an index and calls notifyItemInserted. The third removes at an index and calls notifyItemRemoved. The fourth clears everything and calls notifyDataSetChanged. I keep addItem and setItems exactly as they are. FragmentSecondSleepDetail calls addItem and presumably notifies on its own schedule. DynamicLoadingView's observer probably computes mIsLoadingCompleted from mLastLoadedCount == getItemCount(), so a notification sneaking into addItem would fire that observer at moments the current callers do not expect. The header comment gets updated so it still describes both groups truthfully.

I considered the simpler option of adding notifyDataSetChanged to every mutator. That would redraw every visible holder on each small change and lose item animations. It would also break the contract addItem has today. Fine-grained notifications cost nothing extra here, because each operation knows the exact index and count it touched.

The focus rules need care. On insert, a focus at or after the insertion index moves up by one, so the same item keeps it. A focus of -1 stays -1, because -1 >= position is false for any valid position. Take the five-item list with focus 3. Inserting at 3 pushes the focused item to 4, and the focus follows it to 4. Inserting at 4 leaves the focus at 3. On remove, a focus after the removed index moves down by one. In the example above, removing index 1 with focus 3 gives focus 2, which is still the same item. Removing the focused item itself hands focus to whatever now occupies that index. If nothing does, focus goes to the new last item, and it goes to -1 once the list is empty. Removing index 4 while it is focused in a five-item list therefore gives focus 3. The item that inherits the focus was bound earlier as unfocused, so I also call notifyItemChanged on it. Without that it would not show the highlight until it was rebound for another reason. I put the clamping in a small private helper so the empty-list case is stated once, clearly.

Clearing resets the focus to -1. That fits the field comment, which says DynamicLoadingView treats -1 as a first load. Its observer probably checks getFocusedPosition() == -1 together with getItemCount() > 0, so after a clear and a refill, focus should land on the first item again as it does on first load. setItems keeps its present behaviour and does not touch the focus, since the task asks me to leave it alone.

For the batch append, a null or empty collection returns early with no notification. A range insertion of zero items is pointless and could still wake observers. Appending never has to move the focus, because new items only go after every existing index. I accept a Collection rather than a List, which needs a new java.util import, so sets or other sources can be passed straight in.

Index errors stay the list's own. insertItem accepts 0 through size and throws IndexOutOfBoundsException beyond that. removeItem accepts 0 through size - 1, matching the existing comment on getItem. I note both bounds in comments in the same style. removeItem returns the removed element, which is handy when a caller wants to undo or log the removal and costs nothing.

A test should pin down the focus arithmetic with a five-item list. Cover insertion before, at and after the focus; removal before, at and after the focus; removal of the focused last item, which should give focus at the new last index; and removal of the sole item, which should give -1. It should also check that clearing leaves the count at 0 with focus at -1, and that the batch append with null or an empty list neither changes the count nor notifies. A registered AdapterDataObserver can check that each operation reports the exact range it touched, and that a removal which hands the focus to another item also reports a change at the new focused index. Finally, addItem and setItems must still report nothing to that observer.

@@ -2,7 +2,9 @@
  * Keeps the item list and the focused position, and binds each holder with its data, the click
  * listener and whether it is the focused item; recycled holders are reset to unfocused. addItem
  * and setItems only change the list and send no notification, so the caller must notify before
- * views and DynamicLoadingView's observer react. Subclasses supply onCreateViewHolder.
+ * views and DynamicLoadingView's observer react. addItems, insertItem, removeItem and clearItems
+ * notify by themselves and keep the focused position on the same item where it still exists.
+ * Subclasses supply onCreateViewHolder.
  */
 package com.quarinor.link.ui.widgets.dynamicloader;
 
@@ -11,6 +13,7 @@
 import com.quarinor.link.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class LoadingViewAdapter<T> extends RecyclerView.Adapter<LoadingViewHolder<T>> {
@@ -33,6 +36,31 @@
         mItems.add(item);
     }
 
+    /**
+     * Appends the given elements and notifies the inserted range. A null or empty argument
+     * changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts an item and notifies it; a focus at or after the position moves with its item.
+     */
+    public void insertItem(int position, T item) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size.
+        mItems.add(position, item);
+        if (mFocusedPosition >= position) {
+            mFocusedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
     public void setItems(List<T> items) {
         // The given elements are copied into this list, and a null argument simply leaves it
         // empty.
@@ -44,9 +72,38 @@
         }
     }
 
+    /**
+     * Empties the list, sets the focus back to -1 and notifies the whole data set.
+     */
+    public void clearItems() {
+        mItems.clear();
+        mFocusedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
         return mItems.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and notifies it. A focus on a later item moves down
+     * with it; a focus on the removed item passes to the item now at that index, or to the new
+     * last item, or to -1 when the list becomes empty.
+     */
+    public T removeItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < mFocusedPosition) {
+            mFocusedPosition--;
+        } else if (position == mFocusedPosition) {
+            mFocusedPosition = clampFocus(position);
+            if (mFocusedPosition != -1) {
+                notifyItemChanged(mFocusedPosition);
+            }
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,6 +120,13 @@
 
     public int getFocusedPosition() {
         return mFocusedPosition;
+    }
+
+    private int clampFocus(int position) {
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+        return Math.min(position, mItems.size() - 1);
     }
 
     @Override
